When this menu test fails, each problem is listed only by the entry's own text, such as "entry: no window" or "entry: disabled". Entries in different submenus often share a label, so a failure does not say which one broke. Each report should name the entry by its full menu path, from the top menu through every submenu, so the broken entry can be found without guessing.

The test gathers every non-radio menu entry by walking the menu bar recursively into a flat list. It clicks the enabled entries, switches the edition and clicks again, then records the ones it never opened. Every problem goes into `gresite` as `item.getText()` followed by a reason, and one `assertEquals` against an empty list prints them all. The flattening in `addItems` is the root of the weakness. Once an entry is in the list, nothing remembers which top menu or submenu it came from, so the label is the only thing left to report.

Take a top menu M with submenus S1 and S2, each holding an entry labelled E. If only the one under S2 opens nothing, the report today is "E: no window", which fits either entry. With paths it becomes "M > S2 > E: no window". If both are still disabled at the end, today's report shows "E: disabled" twice. The new one shows "M > S1 > E: disabled" and "M > S2 > E: disabled", which are two distinct entries.

The path is cheapest to build during the walk that already descends the menus. So I give `addItems` the path so far. It passes the path plus " > " and the submenu's text when it recurses, and stores path plus " > " and the entry's text in a `Map<JMenuItem, String>` for each entry it collects. The bar loop seeds each walk with the top menu's own text. I also considered working out the path afterwards by climbing from each item through its popup's invoker. That needs extra Swing plumbing and is more fragile than recording what the walk already knows. I keep the map separate from `items` so the list, its order and `deschise`, which holds the items themselves, are unchanged. The map is filled inside the same `onEdt` block as the list and read afterwards on the test thread, probably with the same ordering guarantee the list already relies on. `openAll` gets the map as an extra parameter and uses it in its single `gresite.add`, and the final disabled loop uses it as well. The new `HashMap` and `Map` types need their imports.

Matching against `FARA_FEREASTRA` stays on the bare label. Those two entries are identified by their text alone, and tightening that match is a separate question from how problems are reported. The comment that describes problems as "entry text: reason" becomes false and has to say "menu path: reason". I also add a short note at the map's declaration.

Nothing that is checked gets looser. The assertion still compares the problem list with an empty list, and the floor of at least 45 opened entries still uses `deschise.size()`. Which entries are clicked, skipped or counted does not change. Only the text of each failure message gains its menu path, so a passing run is exactly as before and a failing run names its entries without ambiguity.

@@ -16,8 +16,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,30 +55,34 @@
         new Config().updateFlag("ecr", "1"); // a cash register is set up: its entries are on
         MainJFrame main = SwingTestSupport.openMain();
         String versiune = Common.getVersiune();
-        // Problems as "entry text: reason", compared with an empty list at the end.
+        // Problems as "menu path: reason", compared with an empty list at the end.
         List<String> gresite = new ArrayList<>();
         // Entries already clicked; the second pass skips them and the final check uses them to
         // find disabled ones.
         Set<JMenuItem> deschise = new HashSet<>();
         try {
             List<JMenuItem> items = new ArrayList<>();
+            // Each entry's path from its top menu through every submenu, so entries sharing a
+            // text are told apart in the problems list.
+            Map<JMenuItem, String> cai = new HashMap<>();
             SwingTestSupport.onEdt(() -> {
                 for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
-                    addItems(main.getJMenuBar().getMenu(i), items);
+                    JMenu menu = main.getJMenuBar().getMenu(i);
+                    addItems(menu, menu.getText(), items, cai);
                 }
                 return null;
             });
-            openAll(items, deschise, gresite);
+            openAll(items, cai, deschise, gresite);
             // the stock edition enables the stock documents and lists
             Common.properties.setProperty("versiune", "4");
             SwingTestSupport.onEdt(() -> {
                 main.getBarManager().refreshButtons();
                 return null;
             });
-            openAll(items, deschise, gresite);
+            openAll(items, cai, deschise, gresite);
             for (JMenuItem item : items) {
                 if (!deschise.contains(item) && !FARA_FEREASTRA.contains(item.getText())) {
-                    gresite.add(item.getText() + ": disabled");
+                    gresite.add(cai.get(item) + ": disabled");
                 }
             }
         } finally {
@@ -90,7 +96,7 @@
         assertTrue(deschise.size() >= 45, deschise.size() + " entries opened a window");
     }
 
-    private static void openAll(List<JMenuItem> items, Set<JMenuItem> deschise, List<String> gresite) throws Exception {
+    private static void openAll(List<JMenuItem> items, Map<JMenuItem, String> cai, Set<JMenuItem> deschise, List<String> gresite) throws Exception {
         for (JMenuItem item : items) {
             // isEnabled is read on the EDT; disabled entries wait for the second pass.
             if (FARA_FEREASTRA.contains(item.getText()) || deschise.contains(item) || !SwingTestSupport.onEdt(item::isEnabled)) {
@@ -98,7 +104,7 @@
             }
             String rezultat = open(item);
             if (rezultat != null) {
-                gresite.add(item.getText() + ": " + rezultat);
+                gresite.add(cai.get(item) + ": " + rezultat);
             }
             // Added even when the click failed, so the entry is not retried and is not also
             // reported as disabled.
@@ -106,12 +112,14 @@
         }
     }
 
-    private static void addItems(JMenu menu, List<JMenuItem> items) {
+    /** Collects the entries under the menu, recording for each the path "cale > ... > text". */
+    private static void addItems(JMenu menu, String cale, List<JMenuItem> items, Map<JMenuItem, String> cai) {
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenu) {
-                addItems((JMenu) c, items);
+                addItems((JMenu) c, cale + " > " + ((JMenu) c).getText(), items, cai);
             } else if (c instanceof JMenuItem && !(c instanceof JRadioButtonMenuItem)) {
                 items.add((JMenuItem) c);
+                cai.put((JMenuItem) c, cale + " > " + ((JMenuItem) c).getText());
             }
         }
     }
